Header parsing ignores where the MSH segment ends. When the version is the last field, the first text of the next segment is glued onto it, and a header that stops earlier is filled from the next segment instead of being refused. Older senders are also rejected outright, because a message type such as ADT^A01 or plain ACK counts as incomplete.

Please keep parsing inside the MSH line, whether it ends in CR or LF, and refuse headers without a version field. Take the message structure strictly from the third component; when absent, report ADT_A01 style code and event, or the code alone.

The header is read field by field, and the only thing that ends a field today is the field separator. In getNextField every other byte goes into the buffer, including a carriage return. HL7 ends a segment with a carriage return and puts no separator before it, so the last field of the MSH segment has no end of its own as far as this code is concerned. It ends wherever the next segment happens to have its first separator.

Take a header that ends in `|P|2.2`, then a carriage return, then `EVN|A01|1998`. The loop asks for index 11, which is MSH-12, and getNextField collects `2.2`, the carriage return and `EVN` before it meets a separator. The trim call only touches the two ends, so the version comes out as two lines' worth of nonsense in one string: `2.2`, a control character, `EVN`. Nothing fails, which is the unpleasant part.

A header that is one field shorter is worse. If it ends in `|P` and the same EVN segment follows, index 10 becomes `P`, the carriage return and `EVN`, and index 11 becomes `A01`. A trigger event is then reported as the HL7 version. The present getNextField does throw Incomplete Header, but only when the whole stream runs out, not when the segment does.

The second obstacle is in setMessageType. It splits the field with a StringTokenizer over all encoding characters and throws Incomplete Header when there are fewer than three tokens. `ADT^A01` gives two tokens and `ACK` gives one, so both are refused. Those are the normal forms in older HL7 versions, which have no message structure component, and they are also the senders most likely to stop their header at the version. Fixing only one of the two would still leave most of these messages unreadable or wrongly read.

The tokenizer also skips empty tokens and treats the subcomponent character like the component character, so it counts tokens and not components. With `ADT^^ADT_A01` it sees two tokens and throws, although the structure is plainly there. With `ADT^A01&X^ADT_A01` it returns `X`. Once I accept two tokens as a valid shape, that looseness becomes dangerous: the first of these would turn into `ADT_ADT_A01`. So I want to address components by position.

For the segment end, I need to remember between two field reads that the segment is over. The obvious place would be another instance variable beside fieldSeparator, but that field already carries a warning that one instance must not parse two streams at once. Adding a second piece of per-call state there makes the trap deeper. I prefer a small private reader class that owns the stream, the separator and the end-of-segment flag for one parse call. The parser then has no mutable field left, and the warning can go because it is no longer true.

I also consider reading the whole segment into a string and splitting it afterwards. That would need a new limit for the segment as a whole, whereas the present limit is 512 bytes per field with its own message, Header field too long. Reading field by field keeps that limit and message as they are, and it keeps the decoding through the file.encoding property untouched as well.

In the reader, nextField first checks whether the segment has already ended and throws Incomplete Header if so. Otherwise it reads bytes as before, but a terminator now closes the field and sets the flag. With the first example, index 11 yields `2.2` and the loop is finished. With the shorter header, index 10 yields `P`, and the request for index 11 throws. A version field that is present but empty still passes as an empty string, since the field itself exists.

I accept both carriage return and line feed as the end. The standard names the carriage return, but messages that have passed through text files often carry line feeds alone, and neither byte belongs unescaped inside a field. With a CR LF pair the carriage return ends the segment and the line feed is simply never read. The consequence is that a header folded over several lines is now refused, which is right under the format. For EBCDIC content the bytes come through the converting stream, which probably maps the carriage return to its ASCII value; the EBCDIC newline character still has to be checked there.

The terminator test comes before the separator test. That matters only for a degenerate input where the byte right after MSH is itself a carriage return or line feed: the segment then ends during the first field and the second request throws, so the following segments are not mistaken for fields. End of stream in the middle of a field keeps throwing Incomplete Header. I leave it that way on purpose, because a stream cut off after `2.3` cannot be told apart from one that should have said `2.3.1`.

For the message type, the third component wins whenever it is not empty, so `ADT^A01^ADT_A01` gives `ADT_A01` under both the present and the new lines. Without it, the code and the event are joined with an underscore: `ADT^A01` gives `ADT_A01`, and `ACK` alone gives `ACK`. If even the code is missing there is nothing to report, and Incomplete Header is still the answer. The same goes for an empty encoding characters field, which today leaves a single token at most and therefore throws too.

The joined value is the same shape as a structure identifier but not always the official one. Several ADT events share one structure, so `ADT^A04` becomes `ADT_A04` even where a newer sender would name `ADT_A01`. I could carry a table from events to structures, but that table varies by HL7 version and would hide which event was sent. The joined form is predictable, and I describe it on the MESSAGE_TYPE constant so that anyone matching on the value knows where it comes from.

Callers need no adjustment. Hl7ProcessorText creates a parser, passes it a stream over the message data and returns the map from parse. The signature stays, as do the metadata keys and the exception type. What such a caller notices is a clean version value, older messages getting through, and a refusal in place of invented values for truncated headers.

Tests should pin the version when MSH-12 is followed by CR, by LF and by a further separator, and Incomplete Header for a header that stops at MSH-11 with an EVN segment behind it. For the message type I would cover the three-component form, `ADT^A01`, `ACK`, `ADT^^ADT_A01`, `ADT^A01&X^ADT_A01` and an empty field. One more case should keep a field of exactly 512 bytes accepted and one of 513 refused, with the terminator as the closing byte, since that is the path that is new.

@@ -11,12 +11,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Parses the metadata found in the MSH header segment of an HL7 message.
+ * Parses the metadata found in the MSH header segment of an HL7 message. Nothing beyond the end of
+ * that segment is read as header data. The parser keeps no state between or during parse calls.
  */
 public class Hl7Parser implements Parser {
 	
@@ -25,6 +25,10 @@
 	
 	public static final String SENDING_FACILITY = "Hl7SendingFacility";
 	public static final String RECEIVING_FACILITY = "Hl7ReceivingFacility";
+	/**
+	 * The message structure, such as ADT_A01. If the sender gives none, as in older HL7 versions,
+	 * this is the message code and trigger event joined by an underscore, or the code alone.
+	 */
 	public static final String MESSAGE_TYPE = "Hl7MessageType";
 	public static final String MESSAGE_ID = "Hl7MessageId";
 	public static final String VERSION = "Hl7Version";
@@ -48,11 +52,13 @@
 			VERSION
 	};
 	
-	/**
-	 * Set by each parse call and read by getNextField, so one instance must not parse two streams
-	 * at the same time.
-	 */
-	private int fieldSeparator;
+	/** Positions of the components in the message type field, counted from one. */
+	private static final int MESSAGE_CODE = 1;
+	private static final int TRIGGER_EVENT = 2;
+	private static final int MESSAGE_STRUCTURE = 3;
+	
+	/** The longest header field accepted, in bytes. */
+	private static final int MAX_FIELD_LENGTH = 512;
 	
 	public Hl7Parser() {
 		super();
@@ -87,18 +93,17 @@
 	
 	/**
 	 * Given an <code>InputStream</code> return a <code>Map</code> of metadata
-	 * parsed from the stream.
+	 * parsed from the stream. The MSH segment must reach at least to the version
+	 * field (MSH-12), which may be its last field.
 	 */
 	public Map parse(InputStream content) throws UnableToParseException {
 		if (content == null) throw new IllegalArgumentException("content cannot be null");
 
 		InputStream inputStream = null;
 		try {
-			// This consumes the three MSH bytes, so the next read returns the field separator.
+			// This consumes the three MSH bytes, so the reader starts at the field separator.
 			inputStream = getFormatInputStream(content);
-			// the character following "MSH" is the field separator
-			fieldSeparator = inputStream.read();
-			return parseHeaderSegment(inputStream);
+			return parseHeaderSegment(new HeaderReader(inputStream));
 		} catch (IOException e) {
 			throw new UnableToParseException("Unable to parse input stream due to I/O error", e);
 		} finally {
@@ -108,15 +113,15 @@
 		}				
 	}
 	
-	private Map parseHeaderSegment(InputStream inputStream) throws UnableToParseException, IOException {
+	private Map parseHeaderSegment(HeaderReader reader) throws UnableToParseException, IOException {
 		HashMap metadata = new HashMap();
 		String delimeters = ""; //The encoding characters (or field separators)
 		// Index 1 holds the encoding characters, so each index is one less than the standard MSH
 		// field number: index 3 is MSH-4 and index 11 is MSH-12. Indexes 2, 4, 6, 7 and 10 reach
-		// the default branch and log a warning on every message. Eleven separators must follow
-		// MSH, or getNextField throws Incomplete Header.
+		// the default branch and log a warning on every message. If the segment ends before
+		// index 11, the reader throws Incomplete Header.
 		for (int fieldIndex = 1; fieldIndex < 12; fieldIndex++) {
-			String field = getNextField(inputStream);
+			String field = reader.nextField();
 			if (fieldIndex == 1) { //The first field holds the encoding characters of the message
 				delimeters = field;
 				if (logger.isDebugEnabled()) logger.debug("Encoding characters: " + delimeters);
@@ -125,34 +130,6 @@
 			}
 		}
 		return metadata;
-	}
-	
-	/**
-	 * Reads up to the next field separator and returns the text trimmed. Segment terminators get
-	 * no special handling, so a short MSH segment runs on into the next segment. End of stream
-	 * before a separator throws Incomplete Header, and a field longer than 512 bytes throws Header
-	 * field too long.
-	 */
-	private String getNextField(InputStream inputStream) throws IOException, UnableToParseException {
-		byte[] buffer = new byte[512];
-		int bufferIndex = 0;
-		for (;;) {
-			int nextByte = inputStream.read();
-			if (nextByte == -1) {
-				throw new UnableToParseException("Incomplete Header"); //non-existent field
-			}
-			// Both sides are cut to their low byte so the int from read compares with the stored
-			// separator.
-			if ((byte) nextByte == (byte) fieldSeparator) {
-				// Decoded with the JVM file.encoding property rather than a fixed charset.
-				return new String(buffer, 0, bufferIndex, System.getProperty("file.encoding")).trim();
-			}
-			if (bufferIndex >= buffer.length) {
-				throw new UnableToParseException("Header field too long");
-			}
-			buffer[bufferIndex] = (byte) nextByte;
-			bufferIndex++;
-		}
 	}
 	
 	private void parseField(Map metadata, String delimeters, int fieldNum, String field)
@@ -179,19 +156,50 @@
 	
 	private void setMessageType(Map metadata, String messageType, String delimeters)
 		throws UnableToParseException {
-		// Every encoding character acts as a delimiter, and empty tokens are skipped. With
-		// delimiters ^~\& the value ADT^A01^ADT_A01 yields ADT_A01, while ADT^A01 has only two
-		// tokens and throws.
-		StringTokenizer tokenizer = new StringTokenizer(messageType, delimeters);
-			
-		if (tokenizer.countTokens() < 3) {
+		if (delimeters.length() == 0) { //the components cannot be told apart
 			throw new UnableToParseException("Incomplete Header");
 		}
-		tokenizer.nextToken(); //skip the first token, second token not needed
-		tokenizer.nextToken();
-		messageType = tokenizer.nextToken().trim();
-		if (logger.isDebugEnabled()) logger.debug("messageType: " + messageType);
-		metadata.put(MESSAGE_TYPE, messageType);
+		// With delimiters ^~\& both ADT^A01^ADT_A01 and ADT^A01 yield ADT_A01, and ACK yields ACK.
+		String structure = getComponent(messageType, delimeters, MESSAGE_STRUCTURE);
+		if (structure.length() == 0) {
+			structure = joinCodeAndEvent(messageType, delimeters);
+		}
+		if (logger.isDebugEnabled()) logger.debug("messageType: " + structure);
+		metadata.put(MESSAGE_TYPE, structure);
+	}
+	
+	/**
+	 * Stands in for a message structure the sender did not give. The trigger event is optional,
+	 * but without a message code the header is incomplete.
+	 */
+	private String joinCodeAndEvent(String messageType, String delimeters)
+		throws UnableToParseException {
+		String code = getComponent(messageType, delimeters, MESSAGE_CODE);
+		if (code.length() == 0) {
+			throw new UnableToParseException("Incomplete Header");
+		}
+		String event = getComponent(messageType, delimeters, TRIGGER_EVENT);
+		return event.length() == 0 ? code : code + "_" + event;
+	}
+	
+	/**
+	 * Returns the trimmed component at the given position, counted from one, or an empty string if
+	 * the field has no such component. The first encoding character separates components; any other
+	 * encoding character cuts the component short, so only its first subcomponent is returned.
+	 */
+	private String getComponent(String field, String delimeters, int position) {
+		char componentSeparator = delimeters.charAt(0);
+		int start = 0;
+		for (int i = 1; i < position; i++) {
+			int separatorIndex = field.indexOf(componentSeparator, start);
+			if (separatorIndex == -1) return "";
+			start = separatorIndex + 1;
+		}
+		int end = start;
+		while (end < field.length() && delimeters.indexOf(field.charAt(end)) == -1) {
+			end++;
+		}
+		return field.substring(start, end).trim();
 	}
 	
 	private void setMessageId(Map metadata, String messageId) {
@@ -249,4 +257,62 @@
 		return data.length == 3 && data[0] == HL7_M && 
 				data[1] == HL7_S && data[2] == HL7_H;
 	}
+	
+	/**
+	 * Reads the fields of a single MSH segment in order and never goes past its end. Holds the
+	 * state of one parse call.
+	 */
+	private static class HeaderReader {
+		
+		private final InputStream inputStream;
+		private final byte fieldSeparator;
+		private boolean segmentEnded = false;
+		
+		/**
+		 * Expects a stream positioned just behind the MSH marker.
+		 */
+		HeaderReader(InputStream inputStream) throws IOException {
+			this.inputStream = inputStream;
+			// the character following "MSH" is the field separator
+			this.fieldSeparator = (byte) inputStream.read();
+		}
+		
+		/**
+		 * Reads up to the next field separator or the end of the segment and returns the text
+		 * trimmed. Throws Incomplete Header if the segment has no further field or the stream ends
+		 * within the field, and Header field too long if the field exceeds MAX_FIELD_LENGTH.
+		 */
+		String nextField() throws IOException, UnableToParseException {
+			if (segmentEnded) {
+				throw new UnableToParseException("Incomplete Header"); //non-existent field
+			}
+			byte[] buffer = new byte[MAX_FIELD_LENGTH];
+			int bufferIndex = 0;
+			for (;;) {
+				int nextByte = inputStream.read();
+				if (nextByte == -1) {
+					throw new UnableToParseException("Incomplete Header"); //unterminated field
+				}
+				// HL7 ends a segment with CR, but messages kept as text files may use LF.
+				if (nextByte == '\r' || nextByte == '\n') {
+					segmentEnded = true;
+					return decode(buffer, bufferIndex);
+				}
+				// Cut to the low byte so the int from read compares with the stored separator.
+				if ((byte) nextByte == fieldSeparator) {
+					return decode(buffer, bufferIndex);
+				}
+				if (bufferIndex >= buffer.length) {
+					throw new UnableToParseException("Header field too long");
+				}
+				buffer[bufferIndex] = (byte) nextByte;
+				bufferIndex++;
+			}
+		}
+		
+		private String decode(byte[] buffer, int length) throws IOException {
+			// Decoded with the JVM file.encoding property rather than a fixed charset.
+			return new String(buffer, 0, length, System.getProperty("file.encoding")).trim();
+		}
+	}
 }
